The question search test only counts rows when it pages and searches again. A second page that repeats a question and drops another, or a new search that lists the wrong three, still passes. Make it check which questions are listed, without fixing the backend's order.

The paging part of the test waits for 10 rows, pulls the list up and waits for 11, then searches 搜索翻页第1 and waits for 3. These are all counts. Paging usually breaks in ways a count does not notice: a page offset that is off by one brings back a row already shown, or a reload puts other rows where the first page was. The list still reaches eleven rows, and the wait is satisfied.

Suppose the first page holds 第11问 down to 第2问 and the second page answers with 第2问 again instead of 第1问. Today count(asks) is 11 and the test moves on. With the titles compared, the list holds 第2问 twice and no 第1问, so the comparison with 第1问 to 第11问 fails and names the titles. Likewise, a search for 搜索翻页第1 that gives 第2问, 第3问 and 第4问 passes the wait for 3 today and fails once the titles are checked.

I keep the waits as they are, because the results load after the search and the counts are a good signal that loading is over; the title checks follow them. I don't want to write down a fixed order for the eleven questions, since these lines say nothing about how the backend sorts them and the paging does not depend on it. So I sort both sides before comparing. One point of order does belong to paging: the rows already shown must stay where they are when the next page is appended. For that I remember the first ten titles and compare them, unsorted, with the first ten after the pull.

Sorting by plain string order puts 第10问 and 第11问 before 第1问, because the digits come before 问. The expected list of three has to be written that way, which deserves a comment. The sort works on the list titles() returns, which is probably a fresh copy, so the adapter's rows and the later tap on row 0 should be unaffected.

@@ -97,9 +97,21 @@
         // count() gives -1 until an adapter exists, so this waits for a loaded first page: 10 of
         // the 11 seeded rows.
         AppRunner.waitFor("the first page", () -> count(asks) == 10);
+        List<String> firstPage = titles(asks);
         // The pull-up appends the second page, 10 + 1 = 11 rows.
         loadMore(search.findViewById(R.id.search_ask_list_smartrefreshlayout));
         AppRunner.waitFor("the second page", () -> count(asks) == 11);
+        // The rows of the first page stay where they were, and over both pages every seeded
+        // question is listed once. Both sides are sorted, as the backend's order is not checked.
+        List<String> bothPages = titles(asks);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            expected.add("搜索翻页第" + i + "问");
+        }
+        expected.sort(null);
+        bothPages.sort(null);
+        assertEquals(expected, bothPages);
         // With all eleven shown, a further pull brings nothing new, and the snackbar text is read
         // instead.
         loadMore(search.findViewById(R.id.search_ask_list_smartrefreshlayout));
@@ -109,6 +121,10 @@
         // 搜索翻页第1 matches 第1问, 第10问 and 第11问, so 3 rows. A count of 3 rather than more shows the
         // list was replaced from page one, not appended to the 11 already shown.
         AppRunner.waitFor("the new search", () -> count(asks) == 3);
+        // Sorted as strings, 第10问 and 第11问 come before 第1问, since digits sort before 问.
+        List<String> matches = titles(asks);
+        matches.sort(null);
+        assertEquals(list("搜索翻页第10问", "搜索翻页第11问", "搜索翻页第1问"), matches);
         // The bean is read before the tap so its qid can be compared with the Issue_no extra the
         // detail screen receives.
         IssueList.IssueBean row = (IssueList.IssueBean) asks.getAdapter().getItem(0);
